The attachments facade accepts providers at any time, but its Dagger component only sees those that were present at the first read. A scanner, conversation, signing, red button or disk provider that is assigned later, or a second setup with other dependencies, is stored and then silently ignored by every use case and mapper. Two setups in quick succession also start the file loader twice. Later assignments and repeated setup should take effect on the next call, never with a mixture of old and new values. While nothing has changed, the same component must keep being returned.

The facade keeps its configuration in mutable fields, but `diComponent` is a `by lazy` value. The lazy block reads the seven fields it needs once, on the first access, and the result is then fixed for the life of the process. The fields stay writable after that point, so the facade accepts values that it never uses.

The simplest case is a late provider. Suppose `scannerIntentProvider` is null and something reads `diComponent`, so the builder receives null. Then the property is set to a scanner provider S. Under the present code the field holds S, but every later read returns the component that was built with null. With the new getter, the next read compares the current fields with the ones used for the last build, finds S where null was, and builds a component that contains S.

The same gap affects `setupDependencies`. Its own comment says that an already built `diComponent` keeps the values it was built with. A second call therefore leaves the facade split: anything that reads the `dependencies` field directly gets the new object, while the component still holds the old one. The delayed file loader start is one such direct reader.

I see two ways to refresh the component. Every setter could drop the cached component, or the getter could check whether the cached component is still current. `dependencies` and `commonSingletonComponent` are `lateinit`, and Kotlin does not allow custom accessors on those. Invalidating in setters would mean replacing them and reproducing the exception for an uninitialised property. The check in the getter leaves every property declaration as it is, apart from `@Volatile` on five of them, so I take that route.

The check needs a record of what the cached component was built from. I gather the seven builder arguments into a small private class, `ComponentInputs`, which can compare itself with another instance and can build the component. Keeping the comparison and the builder chain in one class matters, because an eighth argument added later has to appear in both. A second private class pairs the inputs with the component, so the two are always replaced together.

The comparison uses `===` on each value. These are service objects, and the question is whether the component holds the very object that is stored now. If one of the providers defined its own `equals`, a structural comparison could treat a replacement as unchanged and bring the original problem back. Identity also gives the stability I want: calling `setupDependencies` again with the same objects does not trigger a rebuild, so whatever the component holds inside is kept.

Threading needs care, because `lazy` is synchronized by default and a plain getter is not. The getter takes a lock around reading the inputs, comparing them and building, so two threads that read it together for the first time still get one component. `setupDependencies` currently assigns eleven fields one after another, and now that a rebuild can happen at any read, a reader could catch it halfway and build from new dependencies and an old scanner provider. Holding the same lock around all eleven assignments rules that out.

The individual provider properties can also be assigned directly, without that lock. A single assignment cannot be half done, but another thread might not see it promptly. I mark the five nullable properties that feed the builder as `@Volatile`, so a read of `diComponent` that follows the assignment observes it. The two `lateinit` properties are meant to be set through `setupDependencies`, so the lock covers them.

Failure behaviour should stay as it is. If nothing has been configured, reading `commonSingletonComponent` still throws `UninitializedPropertyAccessException`, and I keep it first in the order, ahead of `dependencies`, as in the present builder chain. If a build throws, the cached pair is not replaced and the next read tries again, which matches how `lazy` treats an initialiser that fails.

Repeated setup has a second symptom in `configureController`. Each call schedules its own 500 ms timer, and each timer calls `dependencies.initializeFileLoader()` on whatever object is stored when it fires. Take one setup with A and another with B 100 ms later. The timers fire about 500 ms and 600 ms after the first call, both find B, and B's loader is initialised twice while A's is never touched. With the new code the first timer sees that a later start has been requested and returns, so B is initialised once.

Disposing the earlier subscription would be the obvious way to do this, but disposing work on the io scheduler can interrupt its thread. If the second setup arrived while the first loader was already initialising, that initialisation could be interrupted in the middle. A counter avoids this: each call takes the next number, and the timer action goes ahead only if its number is still the latest. A start that has already passed the check runs to the end. The subscription is still dropped, so the `CheckResult` suppression stays and its explanation remains valid.

Existing callers keep compiling, since `diComponent` keeps its name and type and `setupDependencies` keeps its parameters. `AttachmentsPlugin` calls `setupDependencies` and `configureController` itself, so both fixes have to live in those functions and not only in `configure`. `AttachmentListViewerFragment` takes a factory from `diComponent.dependencies()`; a fragment that already holds one keeps it, and a fragment created afterwards gets the current one.

One consequence deserves a check. After a real change of inputs, objects scoped to the old component are not carried over. An upload started before the change belongs to the old component's use case, and `cancelAdding` afterwards goes to the new one. That is harmless if the use case keeps its upload state outside the component, which is probably so but still has to be confirmed. A `Completable` obtained earlier also stays with the component it came from, and I state that in the comment on the use-case methods.

Tests should pin down the refresh rules first. Two reads with no change return the same instance, and so does a read after `setupDependencies` with identical objects. Assigning each of the five providers after a read must give a different instance, and so must a second setup with another `AttachmentsDependencies`, whose object `diComponent.dependencies()` should then return. For the loader, replacing the io scheduler with a `TestScheduler` allows a check that two calls 100 ms apart lead to one `initializeFileLoader()` at 600 ms, while two calls a second apart still lead to two, as they do today.

@@ -4,8 +4,9 @@
  * and mapper call on to that component. `configure` must run first: it casts the supplied
  * component into the mandatory common component and the optional providers, stores them, applies
  * preview sizes right away, and starts the file loader 500 ms later on the io scheduler. The
- * Dagger component is created lazily on first use and reads the stored fields at that moment, so
- * providers assigned afterwards do not reach it.
+ * Dagger component is created on first use from the stored fields and is reused while they hold
+ * the same objects. Once a provider or the dependencies are replaced, the next use builds a new
+ * component, so providers assigned late and repeated configuration both take effect.
  */
 package ru.gardetra.sbis.attachments
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningProvider
 import ru.gardetra.sbis.attachments.attachment_list.AttachmentListViewerFactoryImpl
@@ -69,25 +71,55 @@
     /**
      * Поставщик издателя событий нажатия на "Красную кнопку".
      */
+    @Volatile
     var redButtonActivatedProvider: RedButtonActivatedProvider? = null
 
     /**
-     * Built once, on first access, from the fields as they are at that moment. If `configure` or
-     * `setupDependencies` has not run yet, the lateinit `commonSingletonComponent` or
-     * `dependencies` throws `UninitializedPropertyAccessException`. Nullable providers are passed
-     * to the builder as they stand, including null.
-     */
-    internal val diComponent: AttachmentsDIComponent by lazy {
-        DaggerAttachmentsDIComponent.builder()
-            .commonSingletonComponent(commonSingletonComponent)
-            .dependencies(dependencies)
-            .scannerIntentProvider(scannerIntentProvider)
-            .conversationProvider(conversationProvider)
-            .attachmentsSigningProvider(attachmentsSigningProvider)
-            .redButtonActivatedProvider(redButtonActivatedProvider)
-            .diskActivityIntentFactory(diskActivityIntentFactory)
-            .build()
-    }
+     * Guards `builtComponent` and the joint assignment of the fields in `setupDependencies`, so a
+     * component is never built from a half-applied configuration.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * The latest component together with the values it was built from. Null until the first
+     * successful build. Accessed only under `configurationLock`.
+     */
+    private var builtComponent: BuiltComponent? = null
+
+    /**
+     * The component for the current configuration. The first access builds it, and later accesses
+     * return the same instance while the fields passed to the builder hold the same objects. If
+     * any of them has been replaced since the last build, the access builds a new component.
+     *
+     * Callers that need the current configuration should read this property each time instead of
+     * keeping the component: an instance obtained earlier is not updated.
+     *
+     * If `configure` or `setupDependencies` has not run yet, the lateinit
+     * `commonSingletonComponent` or `dependencies` throws `UninitializedPropertyAccessException`.
+     * Nullable providers are passed to the builder as they stand, including null.
+     */
+    internal val diComponent: AttachmentsDIComponent
+        get() = synchronized(configurationLock) {
+            val inputs = currentComponentInputs()
+            val built = builtComponent
+            if (built != null && built.inputs.isSameAs(inputs)) {
+                built.component
+            } else {
+                // The pair is stored only after a successful build, so a failed one is retried on
+                // the next access.
+                inputs.buildComponent().also { builtComponent = BuiltComponent(inputs, it) }
+            }
+        }
+
+    private fun currentComponentInputs() = ComponentInputs(
+        commonSingletonComponent = commonSingletonComponent,
+        dependencies = dependencies,
+        scannerIntentProvider = scannerIntentProvider,
+        conversationProvider = conversationProvider,
+        attachmentsSigningProvider = attachmentsSigningProvider,
+        redButtonActivatedProvider = redButtonActivatedProvider,
+        diskActivityIntentFactory = diskActivityIntentFactory
+    )
 
     /**
      * Assigned only in `setupDependencies`. `diComponent` needs it, so it must be set before the
@@ -98,16 +130,19 @@
     /**
      * Провайдер интента для сканирования документов.
      */
+    @Volatile
     var scannerIntentProvider: ScannerIntentProvider? = null
 
     /**
      * Поставщик экранов диалогов.
      */
+    @Volatile
     var conversationProvider: ConversationProvider? = null
 
     /**
      * Поставщик фрагмента для подписи сканируемых вложений.
      */
+    @Volatile
     var attachmentsSigningProvider: AttachmentsSigningProvider? = null
 
     /**
@@ -118,6 +153,7 @@
     /**
      * Фабрика интентов, отвечающая за добавление вложений из диска.
      */
+    @Volatile
     internal var diskActivityIntentFactory: DiskActivityIntentFactory? = null
 
     /**
@@ -208,20 +244,31 @@
     }
 
     /**
-     * The warning is suppressed because the subscription's `Disposable` is dropped, so the delayed
-     * start cannot be cancelled. Preview sizes are set synchronously on the caller's thread. The
-     * timer fires once after 500 ms, and the file loader then starts on an io thread. The
-     * subscription has no error callback, so a failure there goes to the global RxJava error
-     * handler.
+     * Number of the most recently requested file loader start. A delayed start with a smaller
+     * number has been superseded by a later `configureController` call.
+     */
+    private val lastFileLoaderStart = AtomicInteger()
+
+    /**
+     * Preview sizes are set synchronously on the caller's thread. The timer fires once after
+     * 500 ms, and the file loader then starts on an io thread. If this method is called again
+     * before the timer fires, only the later call starts the loader.
+     *
+     * The warning is suppressed because the subscription's `Disposable` is dropped. A superseded
+     * start is skipped by its number and not disposed, because disposing could interrupt a loader
+     * that is already being initialized. The subscription has no error callback, so a failure
+     * there goes to the global RxJava error handler.
      */
     @SuppressLint("CheckResult")
     internal fun configureController() {
         applyPreviewSizes()
+        val startNumber = lastFileLoaderStart.incrementAndGet()
         Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribe { initializeFileLoader() }
-    }
-
-    private fun initializeFileLoader() {
+            .subscribe { initializeFileLoader(startNumber) }
+    }
+
+    private fun initializeFileLoader(startNumber: Int) {
+        if (startNumber != lastFileLoaderStart.get()) return
         dependencies.initializeFileLoader()
     }
 
@@ -236,8 +283,12 @@
 
     /**
      * Assigns every field, including nulls, without casting anything, so callers can pass
-     * ready-made providers. If `diComponent` has already been built, it keeps the values it was
-     * built with.
+     * ready-made providers. The fields are assigned under `configurationLock`, so a concurrent
+     * read of `diComponent` sees either the previous configuration or the new one as a whole.
+     *
+     * May be called repeatedly. If any value passed to the Dagger builder is a different object
+     * than before, the next read of `diComponent` builds a new component. Otherwise the component
+     * that has already been built stays in use.
      */
     internal fun setupDependencies(
         appContext: Context,
@@ -252,23 +303,26 @@
         communicatorRecipientSelectionProvider: RecipientSelectionProvider?,
         communicatorRecipientSelectionResultManagerProvider: RecipientSelectionResultManagerProvider?
     ) {
-        this.appContext = appContext
-        this.dependencies = dependencies
-        this.commonSingletonComponent = commonSingletonComponent
-        this.scannerIntentProvider = scannerFeature
-        this.conversationProvider = conversationFeature
-        this.attachmentsSigningProvider = attachmentsSigningProvider
-        this.redButtonActivatedProvider = redButtonActivatedProvider
-        this.attachmentsDecryptFragmentFactory = attachmentsDecryptFragmentFactory
-        this.diskActivityIntentFactory = diskActivityIntentFactory
-        this.recipientSelectionProvider = communicatorRecipientSelectionProvider
-        this.recipientSelectionResultManagerProvider = communicatorRecipientSelectionResultManagerProvider
-    }
-
-    /**
-     * The first call to any use-case or mapper method creates `diComponent`, so `configure` must
-     * have run before it. Each call fetches the use case from the component and returns its
-     * `Completable` unchanged.
+        synchronized(configurationLock) {
+            this.appContext = appContext
+            this.dependencies = dependencies
+            this.commonSingletonComponent = commonSingletonComponent
+            this.scannerIntentProvider = scannerFeature
+            this.conversationProvider = conversationFeature
+            this.attachmentsSigningProvider = attachmentsSigningProvider
+            this.redButtonActivatedProvider = redButtonActivatedProvider
+            this.attachmentsDecryptFragmentFactory = attachmentsDecryptFragmentFactory
+            this.diskActivityIntentFactory = diskActivityIntentFactory
+            this.recipientSelectionProvider = communicatorRecipientSelectionProvider
+            this.recipientSelectionResultManagerProvider = communicatorRecipientSelectionResultManagerProvider
+        }
+    }
+
+    /**
+     * Every use-case and mapper method reads the current `diComponent`, so `configure` must have
+     * run before the first call. Each call fetches the use case from the component and returns its
+     * `Completable` unchanged. That `Completable` stays with the component it was taken from, even
+     * if the facade is configured again before the subscription.
      */
     override fun addAttachments(
         params: DocumentParams,
@@ -353,4 +407,52 @@
     override fun createAttachmentRegisterModelMapper(attachmentsViewMode: AttachmentsViewMode): AttachmentRegisterModelMapper {
         return diComponent.attachmentModelMapperFactory().createAttachmentRegisterModelMapper(attachmentsViewMode)
     }
+
+    /**
+     * Everything the Dagger component is built from, read from the facade at one moment. A value
+     * added to the builder must also be added to `isSameAs`, otherwise its replacement would not
+     * reach the component.
+     */
+    private class ComponentInputs(
+        private val commonSingletonComponent: CommonSingletonComponent,
+        private val dependencies: AttachmentsDependencies,
+        private val scannerIntentProvider: ScannerIntentProvider?,
+        private val conversationProvider: ConversationProvider?,
+        private val attachmentsSigningProvider: AttachmentsSigningProvider?,
+        private val redButtonActivatedProvider: RedButtonActivatedProvider?,
+        private val diskActivityIntentFactory: DiskActivityIntentFactory?
+    ) {
+
+        /**
+         * Compares by reference: the component must hold exactly the objects that are stored in
+         * the facade, even if a provider defines its own equality.
+         */
+        fun isSameAs(other: ComponentInputs): Boolean =
+            commonSingletonComponent === other.commonSingletonComponent &&
+                dependencies === other.dependencies &&
+                scannerIntentProvider === other.scannerIntentProvider &&
+                conversationProvider === other.conversationProvider &&
+                attachmentsSigningProvider === other.attachmentsSigningProvider &&
+                redButtonActivatedProvider === other.redButtonActivatedProvider &&
+                diskActivityIntentFactory === other.diskActivityIntentFactory
+
+        fun buildComponent(): AttachmentsDIComponent =
+            DaggerAttachmentsDIComponent.builder()
+                .commonSingletonComponent(commonSingletonComponent)
+                .dependencies(dependencies)
+                .scannerIntentProvider(scannerIntentProvider)
+                .conversationProvider(conversationProvider)
+                .attachmentsSigningProvider(attachmentsSigningProvider)
+                .redButtonActivatedProvider(redButtonActivatedProvider)
+                .diskActivityIntentFactory(diskActivityIntentFactory)
+                .build()
+    }
+
+    /**
+     * Keeps a component and its inputs in one object, so that they are always replaced together.
+     */
+    private class BuiltComponent(
+        val inputs: ComponentInputs,
+        val component: AttachmentsDIComponent
+    )
 }
